The PvP height menu lets the -1 and -10 buttons push Ffa.pvpheigth below zero. Clicking -10 at 5 stores -5, and repeated clicks keep going down. A negative height makes no sense for this setting and is easy to reach by accident. The minus buttons should stop at 0. When the value is already there, the player should get a message instead of a change.

Today every button branch reloads the config, parses Ffa.pvpheigth into pvph and applies its step with no check. The -1 branch even carries a comment saying there is no floor and that 0 goes to -1. The -10 branch's comment shows 5 becoming -5. Each change is then written back as a string, shown in the lore of the sword in slot 0 of ConfigEditor.pvpheigthinv and saved. So a few careless clicks leave a negative height in the file. Nothing else in this listener corrects it later.

The fix belongs in the two minus branches, because only they can lower the value. I compute the lowered value with Math.max(0, ...) rather than rejecting any click when pvph is at or below 0. That way a negative value already stored by the old behaviour is pulled up to 0 on the next minus click instead of being stuck. The one case where nothing should happen is when the clamped result equals the current value, which means pvph is exactly 0. In that case I send a short message, cancel the click and return. The config is not set or saved, the sword is not rebuilt and the inventory is not reopened. Returning early is safe because the if chain is the last thing in onClick. Cancelling first keeps the rule that every branch cancels the click.

I leave the plus branches alone. The task is a floor, not a ceiling, and +1 from a stored -3 still gives -2 as before. The message text for a real change stays "The pvpheigth was set to §b§l" followed by the value, so a clamped step reads like any other change. The stored format also stays a string written with cfg.set, matching the getString read at the top. The comments in both branches and the class header describe the old unbounded steps, so they have to be rewritten to mention the floor.

Examples under the present lines: a stored "5" with -10 becomes "-5", and "0" with -1 becomes "-1". Under the new lines, "5" with -10 becomes "0", saved and shown as "current: 0". "0" with -1 or -10 leaves the file untouched and tells the player the value is already at the minimum of 0. A stored "-3" with -1 becomes "0" and is saved. A stored "12" with -1 still gives "11", exactly as today.

A test should pin down four cases: -10 from 5 saves 0, -1 from 0 saves nothing and sends the minimum message, a negative stored value is raised to 0, and ordinary steps above the floor are unchanged. Inventory setup and the plus buttons need no change, since the floor lives entirely in these two branches.

@@ -1,6 +1,7 @@
 /*
  * Edits Ffa.pvpheigth in plugins/FFA/config.yml from the inventory titled "§2§lPvPHeigth", where
- * items named +1, +10, -1 and -10 change the value by that amount. Each click reloads the config
+ * items named +1, +10, -1 and -10 change the value by that amount; -1 and -10 never go below 0 and
+ * only send a message when the value is already 0. Each click reloads the config
  * and parses the stored string, and the clicked item's display name picks the branch. A change
  * writes the new string to cfg and puts a diamond sword whose lore shows the value into slot 0 of
  * ConfigEditor.pvpheigthinv. It then reopens that inventory for the player and saves the file.
@@ -131,8 +132,15 @@
 				}
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8-1")) {
 
-				// There is no floor here: 0 goes to -1.
-				pvph--;
+				// The value stops at 0: from 0 the click only sends a message, and a stored
+				// negative value is raised to 0.
+				int lowered = Math.max(0, pvph - 1);
+				if (lowered == pvph) {
+					p.sendMessage("The pvpheigth is already at the minimum of §b§l0");
+					e.setCancelled(true);
+					return;
+				}
+				pvph = lowered;
 				pvpheigth = String.valueOf(pvph);
 
 				p.sendMessage("The pvpheigth was set to §b§l" + pvpheigth);
@@ -160,8 +168,14 @@
 				}
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8-10")) {
 
-				// From 5 this gives -5.
-				pvph = pvph - 10;
+				// From 5 this gives 0; from 0 the click only sends a message.
+				int lowered = Math.max(0, pvph - 10);
+				if (lowered == pvph) {
+					p.sendMessage("The pvpheigth is already at the minimum of §b§l0");
+					e.setCancelled(true);
+					return;
+				}
+				pvph = lowered;
 				pvpheigth = String.valueOf(pvph);
 
 				p.sendMessage("The pvpheigth was set to §b§l" + pvpheigth);
